Today a caller can only ask when a reminder fires next. A screen that shows a reminder's upcoming schedule, such as "the next three doses", has to call getNextOccurenceTime in a loop and feed each result back in by hand. It must also get the stopping conditions right itself. I want a way to get up to a given number of upcoming firings in order, using exactly the same end rules as the single-firing answer.

getNextOccurenceTime answers one question: the first firing strictly after the instant it is given, or null once the reminder has ended or is inactive. It handles every end rule itself: last day, an hour-based end instant, and a cap on firings. The cap is counted by walking from the start day, so firings before the given instant still count toward it. Anything that wants more than one upcoming firing has to repeat that call. Each caller then decides on its own when to stop, and whether it is safe to pass the previous result back in as the new "now".

The simplest correct answer is a small public method that does that repetition once. It starts from the caller's instant, asks for the next firing, records it, and asks again from that firing. It stops at the requested number or at the first null. I prefer this to rewriting the day walk so that it collects several times in one pass. The walk's window is sized for finding one answer: span days, or span times the cap when counting. A multi-result walk would need its own horizon and its own copy of the end checks, and those could drift away from the single-result rules. Chaining calls reuses the existing rules unchanged. Its only cost is that the reminder is parsed again for each firing, which is fine for the handful a schedule screen needs. The file header's note on the absence of caching should say so.

On termination: each call returns a firing strictly later than the instant passed, or null, so the loop always makes progress. It is also bounded by the limit. A limit of 0 or less gives an empty list, and so does an inactive reminder, because its first call returns null. Each returned MutableDateTime is a fresh object, so using it as the next "after" value never changes an earlier entry. The caller's own now is only read, never changed. Every result stays in now's zone, because each call keeps the zone of the instant it is given. Existing callers of getNextOccurenceTime are untouched.

Take DAILY, interval 2, start on the 1st, times 8:00 and 20:00, now the 3rd at 10:00, limit 3. The first call gives the 3rd at 20:00. From that instant, 20:00 on the 3rd is not after it, and the 4th is skipped, so the second call gives the 5th at 8:00. The third gives the 5th at 20:00. Now give the same reminder a cap of 3 firings with no count unit, and set now to the 3rd at 7:00. The firings are the 1st at 8:00 and 20:00, then the 3rd at 8:00. The first call returns the 3rd at 8:00. From there, 20:00 on the 3rd would be the fourth firing, so the next call returns null and the list holds one entry.

A test should pin down four things. The chained results match successive single calls. A firing cap shortens the list rather than overrunning it. An hour-based end stops the list at the exclusive end instant. A non-positive limit returns an empty list without calling into the walk.

@@ -4,7 +4,9 @@
  * instant or a firing cap. It then walks day by day, using isOccurrenceDay to pick days and
  * getOccurenceTimes and getWeekDays to parse the stored strings. The morning-to-night getters
  * return the H:mm:ss strings that occurenceParam holds, and getTimeNameInDay parses the same form.
- * Nothing is cached; every call parses the reminder again.
+ * Nothing is cached; every call parses the reminder again. getNextOccurenceTimes repeats that
+ * search from each firing it finds to list several upcoming ones, so it parses the reminder once
+ * per firing.
  */
 package com.solnotix.utils;
 
@@ -149,6 +151,28 @@
         return null;
     }
 
+    /**
+     * Up to limit firings of the reminder after now, earliest first, in now's time zone. Each one
+     * is what getNextOccurenceTime gives for the firing before it, so the same end rules apply and
+     * the list is shorter when the reminder ends first. It is empty when limit is 0 or less or the
+     * reminder is inactive.
+     */
+    public static List<MutableDateTime> getNextOccurenceTimes(Reminder reminder, MutableDateTime now, int limit) {
+        List<MutableDateTime> result = new ArrayList<>();
+        MutableDateTime after = now;
+        while (result.size() < limit) {
+            MutableDateTime next = getNextOccurenceTime(reminder, after);
+            if (next == null) {
+                break;
+            }
+            // Each firing is a new object that comes strictly after the one before, so the loop
+            // always moves on and searching from it never changes an earlier entry.
+            result.add(next);
+            after = next;
+        }
+        return result;
+    }
+
     private static boolean isOccurrenceDay(RecurrenceModel.FREQ freq, LocalDate day, LocalDate startDay, int interval,
                                            boolean[] weekDays) {
         switch (freq) {
